Quote rows in the hot stock adapter draw the price and the change percent in the title-text color whether the stock is up or down, so only the sign in the text shows direction. Let a screen supply its own rise and fall colors, as resolved color values, and have both cells follow the sign of the change. Flat or unknown changes, and rows showing the last close because there is no current price, should keep the title-text color. Rows already on screen should pick up newly supplied colors. Screens that supply none must look as they do now.

When a quote is bound, the adapter works out the change percent, writes it into its cell, and then fetches one color, R.color.color_title_text, for both the price and the change. The comment there says outright that the sign of the change plays no part. A list of hot stocks is meant to be scanned quickly, and at present a reader has to read the sign on each row to tell a gain from a loss. Nothing on the adapter lets a screen ask for anything else.

The colors should come from the caller. Which color means a rise differs between markets, and some users expect the reverse of others, so fixing a pair inside the adapter would be wrong for somebody. I also do not know of rise and fall color resources that I could safely refer to here. Taking two resolved color ints avoids both problems, and a screen that lets its users swap the convention can simply pass them the other way round.

The option has to be off by default. IndexStocksFragment creates the adapter with only its activity and assigns the listener and list directly, and it should keep its present look without being touched. Zero cannot serve as the "not set" marker, because it is a legitimate color int, fully transparent, so a separate boolean records whether the pair has been supplied. One method sets both colors together, since a rise color without a fall color would leave losses looking neutral, which is misleading. I prefer that to two more public fields like stocks and itemSelectListener, which could be half assigned and would not refresh anything.

The awkward case is a stock with no current price. When the price is NaN or zero the row shows the last close instead, or "--" when that is NaN too. The change percent for such a stock probably comes from the same price field, so a zero price may well produce a large negative change. Painting the last close in the fall color would suggest that the stock has dropped to that figure. I therefore want the color choice to know whether the row has a price of its own, and to use exactly the test that selects the fallback. Naming that condition once as a local and using it in both spots keeps the two from drifting apart.

Take a rise color of 0xFFE0403A and a fall color of 0xFF1F9E5A. A stock priced at 12.8 with a change of 2.4 gets the title-text color on both cells today; with the pair supplied, both become 0xFFE0403A, and a change of -2.4 gives 0xFF1F9E5A. A stock with price 0, a last close of 12.5 and a change of -100 shows the formatted 12.5 in the title-text color now, and still does afterwards, pair or no pair.

A change of exactly zero and a NaN change both stay neutral. Comparing with greater-than and less-than gives that for free, because NaN fails both tests, so no separate check is needed. The comparison uses the raw value and not the two-decimal text, so a tiny gain that rounds to zero on screen still takes the rise color, which agrees with its sign.

Rows that are already bound would keep their old color until they were recycled, so supplying colors also has to trigger a rebind. notifyDataSetChanged is enough: this is a rare call, normally made once during setup, and there is no cheaper way to know which rows are affected. Like any such notification, it should not be made while the list is computing its layout. The text of the cells does not depend on the new option at all, and neither does the branch that picks between price and last close.

A test should bind without any colors and expect the title-text color for positive and negative changes alike. With a pair supplied it should cover a positive, a negative, a zero and a NaN change, then a zero price and a NaN price with a negative change, checking both cells each time. It is also worth supplying 0 as one of the colors to show that it is honored, and checking that supplying the pair notifies observers.

@@ -41,10 +41,46 @@
      */
     public List<BaseStock> stocks;
     public ItemSelectedCallback<BaseStock> itemSelectListener;
+    /**
+     * Set once setChangeColors has been called. A separate flag is kept because 0 is a valid
+     * color value.
+     */
+    private boolean changeColorsSet;
+    private int riseColor;
+    private int fallColor;
 
     public HotStockAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Colors the price and change cells by the sign of the change, and rebinds the current rows.
+     * Without this call every quote uses the title-text color.
+     *
+     * @param riseColor resolved color value, not a resource id, for a change above zero
+     * @param fallColor resolved color value, not a resource id, for a change below zero
+     */
+    public void setChangeColors(int riseColor, int fallColor) {
+        this.riseColor = riseColor;
+        this.fallColor = fallColor;
+        this.changeColorsSet = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A zero or NaN change, or a row without a price of its own, gets the title-text color.
+     */
+    private int getQuoteColor(double pct, boolean hasPrice) {
+        if (changeColorsSet && hasPrice) {
+            if (pct > 0) {
+                return riseColor;
+            }
+            if (pct < 0) {
+                return fallColor;
+            }
+        }
+        return ContextCompat.getColor(context, R.color.color_title_text);
     }
 
     @Override
@@ -84,7 +120,8 @@
             // A NaN or zero price falls back to the last close, and a NaN last close shows "--".
             // For example, price 0 with lastClose 12.5 shows 12.5 formatted to the market's
             // decimals.
-            if (Double.isNaN(stock.price) || stock.price == 0) {
+            boolean hasPrice = !Double.isNaN(stock.price) && stock.price != 0;
+            if (!hasPrice) {
                 if (Double.isNaN(stock.lastClose)) {
                     viewHolder.priceText.setText("--");
                 } else {
@@ -97,8 +134,9 @@
             // A NaN change percent shows "--". Any other value is formatted with two decimals and
             // a sign.
             viewHolder.changePctText.setText(Double.isNaN(pct) ? "--" : NumberUtils.formatPercentWithSign(pct, 2));
-            // Price and change use the same title-text color whatever the sign of the change.
-            int color = ContextCompat.getColor(context, R.color.color_title_text);
+            // Price and change always share one color. It follows the sign of the change only when
+            // the caller has set rise and fall colors and the row shows a current price.
+            int color = getQuoteColor(pct, hasPrice);
             viewHolder.priceText.setTextColor(color);
             viewHolder.changePctText.setTextColor(color);
         }
